The key dialog lets a key be saved with a blank name, or with a name that another key of the same application already uses. Nothing warns the user. Keys are listed and chosen by name elsewhere, so an empty or duplicated name leaves the application with keys that cannot be told apart.

The OK button should stay disabled while the name is blank or already taken by another key of the application. A taken name should be visibly marked in the name field. When an existing key is edited, keeping its own name must still be allowed.

Today the name field is a plain text box with no listener. When OK is pressed, okPressed calls testKeystore(false) straight away. If the keystore checks pass, it goes on to build the commands. Nothing on that path looks at the name. testKeystore checks the file, the passwords, their lengths and the keystore itself, but it never checks the name either. A new key can therefore be written with an empty resource name. An existing key can be renamed to the name of a sibling key in the same application. Nothing stops it and nothing tells the user.

The cause is simply that the dialog has no notion of what makes a name acceptable. Every other rule lives in testKeystore, and all but a false answer from keyStoreIsValid are reported through error dialogs. The name is the one input that identifies the key to the user, and it is the one input with no rule at all.

I want the check to be live rather than a popup after the fact. The dialog already builds its OK button in createButtonsForButtonBar, and JFace creates the dialog area before the button bar. So by the time that method runs, the name text exists and holds the initial key's name. I can compute the OK state there once. I can then recompute it from a ModifyListener on the name field, attached right after the addField call that creates it. The password fields already use the same listener pattern, so it fits the file.

I could instead add two more error dialogs inside testKeystore, next to the password checks. Two things argue against that. First, testKeystore is also run by the test button, and a keystore test should not fail because of the name. Second, every message in this file comes from the Messages bundle, and new texts would need new keys outside this class. Disabling the button and colouring the field needs no new text at all. It also tells the user before they press anything.

The feedback is split in two. A blank name only disables OK. There is nothing to colour, and a freshly opened dialog for a new key should not look like an error. A name that another key already carries disables OK and also turns the name text red. I use name.getDisplay().getSystemColor(SWT.COLOR_RED), a system colour that needs no disposal. Passing null to setForeground restores the default colour once the name becomes free again.

To find the sibling keys, I read the application's key list through eGet with LogsPackage.eINSTANCE.getApplication_Key(). That is the same feature the dialog uses when it adds a new key to the application, so Application is probably an EObject and eGet is available on it. I do not want to depend on a typed getter the file does not already call. So I check that the result is a List, then walk it as List<?> and only consider Key instances. That needs an import of java.util.List.

The edited key must not count as its own duplicate. I skip it by identity, comparing each candidate against initialKey with !=, not by name. For a new key initialKey is null, so no candidate is skipped. Names are compared after trimming both sides, and case is respected. "signing " and "signing" collide, but "Signing" and "signing" do not. A candidate with a null resource name never matches. A null application simply means nothing is taken.

Blankness also means "only whitespace": a name of three spaces is treated as blank. I do not trim what gets stored. The value written to the key stays exactly what the user typed, as it does today. Only the acceptance rule changes.

okPressed gets a guard at its very top. If the name is not valid, it refreshes the button state and returns before testKeystore runs. In normal use the disabled OK button never fires, so this is a safety net for any path that calls okPressed while the button state is stale. Returning early matches how okPressed already behaves when validation fails: the dialog stays open and nothing is executed.

The listener on the name text is attached after addField has set the initial value, so it does not fire during construction. That is why the first computation has to happen in createButtonsForButtonBar. updateNameState also tolerates a missing or disposed OK button and a missing or disposed name text. That covers any modify event that fires outside the window where both widgets exist.

Take two examples. First, a new key with the name left empty and a valid keystore. Today, pressing OK runs testKeystore(false), gets true, and the key is created with an empty name. With the new lines, OK is disabled from the moment the buttons appear. If okPressed is reached anyway, isNameValid() returns false and it returns before testKeystore. Second, an application holds keys named "signing" and "backup", and the user edits "backup" and types "signing". Today the rename is confirmed and saved, leaving two keys called "signing". Now isNameTaken("signing") finds the other key, which is not initialKey. The text turns red and OK is disabled. Editing "signing" itself and leaving its name alone keeps OK enabled, because that key is skipped by identity.

One consequence: if an application already contains two keys with the same name, opening either of them leaves OK disabled until the user picks a distinct name. I think that is the right outcome, because saving would only preserve the clash.

The class header comment describes what OK does, so it gains a sentence about the name rule. The okPressed comment about validation leaving the dialog open stays true. A test should pin down four things. OK is disabled for a new key with a blank or whitespace-only name. A name equal to another key's name, after trimming, disables OK and colours the field. The edited key's own unchanged name keeps OK enabled. Clearing the clash restores both the button and the default colour.

@@ -3,7 +3,9 @@
  * block cipher mode, passwords, alias and description. createDialogArea builds the fields and
  * fills them from the key given to the constructor. The import button records the chosen file path
  * and marks the file as changed. The test button and OK both run testKeystore, which loads the
- * keystore bytes, checks the passwords and asks AppKeyController.keyStoreIsValid. On OK, a valid
+ * keystore bytes, checks the passwords and asks AppKeyController.keyStoreIsValid. OK stays disabled
+ * while the name is blank or already used by another key of the application, and a taken name is
+ * shown in red. On OK, a valid
  * key is written through EMF commands on the editing domain's command stack: every field for a new
  * key, or only the changed fields after the user confirms.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,6 +131,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		getButton(OK).setText(Messages.get().ImportKeyDialog_0);
+		// The dialog area already exists here, so the OK state can reflect the initial name.
+		updateNameState();
 	}
 
 	@Override
@@ -151,6 +156,14 @@
 		
 		// Section emplacement du fichier
 		name = addField(fieldComp, Messages.get().ImportKeyDialog_3, initialKey != null ? initialKey.getResourceName() : null, SWT.BORDER); //$NON-NLS-1$
+		// Attached after the initial text is set; createButtonsForButtonBar computes the first state.
+		name.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateNameState();
+			}
+		});
 		addImportField(fieldComp, Messages.get().ImportKeyDialog_4, initialKey != null ? initialKey.getKeystoreFilename() : null); //$NON-NLS-1$
 		// Section paramètre
 		Label ksTypelabel = new Label(fieldComp, SWT.SINGLE);
@@ -328,6 +341,63 @@
 	}
 
 	/**
+	 * Enables the OK button only while the name is usable, and paints the name in red when another
+	 * key of the application already carries it. A blank name only disables the button.
+	 */
+	private void updateNameState() {
+		if (name == null || name.isDisposed()) {
+			return;
+		}
+		String value = name.getText();
+		boolean taken = isNameTaken(value);
+		name.setForeground(taken ? name.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		Button okButton = getButton(OK);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!taken && !isNameBlank(value));
+		}
+	}
+
+	/**
+	 * A name is valid when it is not blank and no other key of the application uses it.
+	 */
+	private boolean isNameValid() {
+		String value = name.getText();
+		return !isNameBlank(value) && !isNameTaken(value);
+	}
+
+	/**
+	 * A null name or one made only of whitespace counts as blank.
+	 */
+	private boolean isNameBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether a key of the application other than the one being edited already has this
+	 * name. Both names are trimmed before comparing and case is respected; the edited key is
+	 * skipped by identity so that keeping its own name is allowed.
+	 */
+	private boolean isNameTaken(String value) {
+		if (isNameBlank(value) || application == null) {
+			return false;
+		}
+		String wanted = value.trim();
+		Object keys = application.eGet(LogsPackage.eINSTANCE.getApplication_Key());
+		if (!(keys instanceof List)) {
+			return false;
+		}
+		for (Object candidate : (List<?>) keys) {
+			if (candidate instanceof Key && candidate != initialKey) {
+				String existing = ((Key) candidate).getResourceName();
+				if (existing != null && wanted.equals(existing.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Requires initialKey to be non-null, which okPressed ensures by testing it first. Returns
 	 * false only when no file was chosen and compare reports every field equal to the key's value.
 	 * The password fields are compared, not the widgets.
@@ -410,6 +480,12 @@
 
 	@Override
 	protected void okPressed() {
+		// A blank name or one already used by another key of the application is refused before
+		// anything else; the OK button is normally disabled in that case already.
+		if (!isNameValid()) {
+			updateNameState();
+			return;
+		}
 		// Validates silently first. An invalid key leaves the dialog open, and so does an existing
 		// key with no detected change, since nothing is executed or closed then.
 		boolean validKey = testKeystore(false);
